Saving a family member's remark is unreliable. The screen treats the new remark as saved the moment it is sent, before the server confirms it. If that request fails, tapping Save again just closes the screen: nothing is re-sent and no result is set, so the remark is silently lost. The empty-remark check also accepts text made only of spaces, and padding alone counts as a change.

Save should compare against the remark the server last accepted. A failed save should be retryable with the same text. A blank remark should be rejected. Surrounding spaces should be neither sent nor counted as a change.

Today the Save branch of onViewClicked reads the raw text of tvRemarkName and rejects it with the input_remark toast only when TextUtils.isEmpty says it is empty. It then compares that raw text with remarkName. If they differ, it assigns the text to remarkName and calls presenter.modifyRemark. If they are equal, it finishes the activity without setting a result. The only place a successful save is acknowledged is onRemarkModified, which sets RESULT_OK and finishes.

The flaw is in the order of those steps. remarkName is meant to be the remark the member currently has, and it is what the "has anything changed" test compares against. It is overwritten with the typed text before the request has gone anywhere, so the field now describes a hope rather than a fact. When the request succeeds this does not matter, because onRemarkModified closes the screen at once.

When the request fails, the fragment stays open and remarkName already holds the unsent text. The presenter probably reports the failure in its own way, with a toast or a loading state, and simply never calls onRemarkModified. The user sees their text still in the field and taps Save again. This time the text equals remarkName, so the code takes the "unchanged" path and calls finish. The screen closes, the server still has the old remark, and the caller gets no RESULT_OK, so it has no reason to refresh.

Here is a concrete case. The member's remark is "Dad" and the user types "Daddy". Under the present lines the first tap sets remarkName to "Daddy" and sends it. If that fails, the second tap sees "Daddy" equal to "Daddy" and closes the screen with the server still on "Dad". Under the new lines remarkName stays "Dad" until the server confirms. The second tap sees "Daddy" differ from "Dad" and sends it again.

The second weakness is in the same check. TextUtils.isEmpty treats "   " as non-empty, so a remark made only of spaces passes the guard. It differs from any real remark and is sent as-is. In the other direction, if the stored remark is "Dad" and the user only adds a trailing space, the present code sees "Dad " as a change and sends it. Both cases come from comparing and sending untrimmed text. With trimming, "   " becomes empty and gets the input_remark toast, and "Dad " trims to "Dad", which matches the stored value and just closes the screen.

I want the confirmed remark and the one in flight to be two separate things. remarkName keeps its meaning as what the server has accepted. It is read from the intent in initArguments and updated only from onRemarkModified. A new private field holds the remark most recently handed to modifyRemark. onRemarkModified moves that value into remarkName and clears the field before it sets the result and finishes, as it does now. On failure nothing is moved, so the next tap compares against the real remark again.

I considered simply deleting the early assignment to remarkName and not tracking the pending value at all. That alone fixes the retry. But it leaves onRemarkModified unable to record what was accepted, and remarkName would then go stale whenever the screen stays open after a success. Keeping the pending value costs one field and makes the bookkeeping honest even though the current success path finishes at once.

I also considered disabling the Save button while a request is in flight, to stop double taps. The fragment only learns about success through onRemarkModified and has no failure callback to re-enable the button. A disabled button could stay disabled forever after one network error, which is worse than the bug I am fixing. For the same reason I do not skip a tap whose text equals the pending remark, since that would block the retry again. A quick double tap can send the same remark twice. That is harmless, because setting a remark to the same value is the same end state.

The Save logic moves out of the switch into its own private method. onViewClicked then stays a dispatcher and the remark rules can be documented in one place. The method trims the field text and rejects an empty result with the same input_remark toast as before. It compares against remarkName trimmed, treating a null remarkName as an empty string. On a match it finishes without a result, exactly as the unchanged branch does today. Otherwise it records the pending remark and calls modifyRemark with the trimmed text. A member with no remark yet has a null remarkName, so any non-blank text counts as a change and is sent, as now.

Trimming the stored value as well as the typed one matters for remarks that were saved with padding before this change. Suppose the intent carries "Mom " and the user opens the screen and taps Save without touching anything. The field shows "Mom " and trims to "Mom". The stored value also trims to "Mom", so the screen closes quietly instead of sending a spurious edit.

onRemarkModified only copies the pending remark into remarkName when one is recorded. If the fragment was recreated while a request was in flight, a callback could arrive with the field still null. Overwriting the confirmed remark with null there would be wrong, even if the screen finishes a moment later. The data attached to the result does not change. The caller still receives RESULT_OK with no intent, and the comment saying so stays true.

The comment that now sits in the Save case says remarkName is updated first to the value sent. That stops being true, so it goes away with the code it describes. Its replacement on the new method explains the trimming, the comparison against the confirmed remark and the retry behaviour. A short doc on the remarkName field states that it only ever holds what the server has accepted. The comment in onActivityResult, saying the new remark is sent only when Save is tapped, remains accurate, because the editor's result still just fills the field.

A caller that passes a remark today sees no difference in the ordinary success path. The same presenter method is called with the same account id, and the same RESULT_OK is set. The visible differences are three. A blank-with-spaces remark now gets the input_remark toast instead of being sent. Surrounding spaces are no longer sent. A failed save can be retried rather than closing the screen.

A test should stub the presenter and cover several cases. After a modifyRemark call with no onRemarkModified, a second Save with the same text must call modifyRemark again and must not finish. A field of "   " must show the toast and send nothing. With remarkName "Dad", a field of " Dad " must finish without calling modifyRemark or setting a result. With remarkName "Dad", a field of "Daddy " must send "Daddy". A null remarkName with text "Mum" must send "Mum". Finally, onRemarkModified must still set RESULT_OK with no data and finish.

@@ -75,7 +75,17 @@
     private String accountId;
     private String phone;
     private String nickName;
+    /**
+     * The remark the server has accepted for this member: read from the intent and replaced only
+     * in onRemarkModified, never when a request is merely sent.
+     */
     private String remarkName;
+    /**
+     * The trimmed remark most recently handed to presenter.modifyRemark, or null when none is in
+     * flight. It becomes remarkName only once onRemarkModified confirms it, so a failed request
+     * leaves the confirmed remark untouched and Save can send the same text again.
+     */
+    private String pendingRemark;
     private String photoMd5;
     /**
      * Kept so onMemberRemoved can hand the same intent, with its accountID, back to the caller.
@@ -163,24 +173,36 @@
         builder.create().show();
     }
 
+    /**
+     * Sends the remark in the field when it differs from the one the server last accepted.
+     * Leading and trailing spaces are dropped first, so a remark of only spaces is rejected with
+     * a toast like an empty one, and padding alone does not count as a change. Unchanged text just
+     * closes the screen without setting a result. remarkName is not touched here; it is updated
+     * in onRemarkModified, so if the request fails the next tap compares against the real remark
+     * and sends the text again instead of closing the screen.
+     */
+    private void saveRemark() {
+        String remark = tvRemarkName.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            showToastById(R.string.input_remark);
+            return;
+        }
+        String savedRemark = remarkName == null ? "" : remarkName.trim();
+        if (remark.equals(savedRemark)) {
+            getActivity().finish();//直接关闭界面
+            return;
+        }
+        // A second tap before the answer arrives sends the same remark again; that is harmless,
+        // and refusing it would also block a retry after a failed request.
+        pendingRemark = remark;
+        presenter.modifyRemark(accountId, remark);//修改备注名
+    }
+
     @OnClick({R.id.btn_save, R.id.btn_change_admin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                String remark = tvRemarkName.getText().toString();
-                // An empty remark is rejected with a toast, and nothing is sent.
-                if (TextUtils.isEmpty(remark)) {
-                    showToastById(R.string.input_remark);
-                    return;
-                }
-                // Only a changed remark is sent, and remarkName is updated first to the value
-                // sent. Unchanged text just closes the screen without setting a result.
-                if (!remark.equals(remarkName)) {
-                    remarkName = remark;
-                    presenter.modifyRemark(accountId, remarkName);//修改备注名
-                } else {
-                    getActivity().finish();//直接关闭界面
-                }
+                saveRemark();
                 break;
             case R.id.btn_change_admin:
                 // The list screen starts and this activity finishes, so going back from the list
@@ -213,6 +235,12 @@
 
     @Override
     public void onRemarkModified() {//修改成功
+        // The server has accepted the pending remark, so it is now the confirmed one. A callback
+        // with nothing pending leaves the confirmed remark as it is.
+        if (pendingRemark != null) {
+            remarkName = pendingRemark;
+            pendingRemark = null;
+        }
         // No data intent is attached here; the caller receives only RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
